When a member removal finishes, the group settings callback is told the outcome on the worker thread. If that callback throws, for example by touching a view, it is called again and told the removal failed, even though the members are gone. The callback should get the true outcome exactly once, on the main thread, and its own errors should never count as a failed removal.

The removal request runs in the task's background step, and onPublicChanged is called directly from there in three places: after a "success" answer, after any other answer, and in the catch. A callback about group settings probably updates a screen, and Android rejects most view access from a worker thread. The first two calls also sit inside the same try as the network and storage work, so the catch cannot tell a failed request from a callback that threw. Both problems have one cause: reporting is mixed into the work being reported on.

Take members 7 and 9, a "success" answer and a local removal that returns true. Today the callback receives true on the worker thread. If it throws there, the catch calls it again with false and also sets text to null, so the server's message is lost along with the correct outcome. With the new lines, succeed holds true when the try ends, text keeps the server's value, and one call with true is queued for the main thread. For an answer other than "success", succeed keeps its initial false, and the callback gets a single false, as it does now when it behaves.

I keep the outcome in a local that starts as false and is assigned only from the DAO's return value. That makes the separate failure branch unnecessary and covers an exception at any point: a null response, an empty member list or a throwing DAO all leave it false. The report then happens in one spot after the try, through a small helper that keeps the instanceof check, so an owner with another kind of callback is still left alone.

The obvious alternative is to report from onPostExecute. I prefer posting to the main looper, because a cancelled AsyncTask skips onPostExecute, and the owner would then hear nothing about members who may already be removed. Posting from the background step keeps that report. It also keeps today's order in the normal case, since the callback is queued before the task's own result and so should run ahead of the toast. The cost is a Handler and a Looper import, which seems fair. The file's opening comment says the callback runs during the background step, so that sentence has to change too.

Two consequences deserve attention. The background step no longer waits for the callback to return, and an exception thrown by the callback now surfaces on the main thread instead of being caught once and disguised as a failure. I consider the second one right, but GroupSettingCallback implementations should still be checked for slow work that relied on the worker thread. Tests should pin down one call per run, on the main looper, with true after a successful local removal, and with false for a refused request, a false from the DAO and an exception. A callback that throws must not be called a second time.

@@ -2,12 +2,14 @@
  * Removes members from a group. The server call goes to the groupquit endpoint with a
  * comma-separated id list, and on a "success" answer the same members are removed from the local
  * group store. If the owner's callback is a GroupSettingCallback, it gets the outcome through
- * onPublicChanged during the background step. The server's text, or null after an exception, is
+ * onPublicChanged once, on the main thread. The server's text, or null after an exception, is
  * returned and shown as a short toast when it is non-empty.
  */
 package cc.velroro.hotapp.group;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,6 +57,7 @@
      */
     protected String sendRemoveRequest(Void[] params) {
         String text = null;
+        boolean succeed = false;
         try {
             JSONObject joPara = new JSONObject();
             StringBuffer buffer = new StringBuffer("");
@@ -84,24 +87,32 @@
             // Local removal and a possibly true callback value happen only after "success". flag
             // is handed to the DAO unchanged.
             if ("success".equals(stringResult)) {
-                boolean succeed = GroupContactsDao.removeGroupMembers(
+                succeed = GroupContactsDao.removeGroupMembers(
                         owner.context, groupId, members, flag);
-
-                if (owner.callback instanceof GroupSettingCallback)
-                    ((GroupSettingCallback) owner.callback)
-                            .onPublicChanged(succeed);
-            } else {
-                if (owner.callback instanceof GroupSettingCallback)
-                    ((GroupSettingCallback) owner.callback)
-                            .onPublicChanged(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (owner.callback instanceof GroupSettingCallback)
-                ((GroupSettingCallback) owner.callback).onPublicChanged(false);
             text = null;
         }
+        // Outside the try, so that an error in the callback is not taken for a failed removal.
+        reportOutcome(succeed);
         return text;
+    }
+
+    /**
+     * Hands the outcome to the owner's callback on the main thread. Posted rather than left to
+     * onPostExecute, which a cancelled task never reaches.
+     */
+    private void reportOutcome(final boolean succeed) {
+        if (!(owner.callback instanceof GroupSettingCallback))
+            return;
+        final GroupSettingCallback callback = (GroupSettingCallback) owner.callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPublicChanged(succeed);
+            }
+        });
     }
 
     protected void showRemoveResult(String result) {
